The add-goods tests cover only one case per behaviour, so neighbouring cases go untested. Nobody checks that a second goods item gets its own stored row, that leaving the price blank is refused like a lone decimal point, or that the supplier search sends one request per pause rather than only one in total. The three tests that open the goods form also repeat the same opening and start-consuming lines. I want these cases covered, with the form opened the same way everywhere, so later tests of this form stay short and consistent.

Today the class has one test per behaviour. `addedGoodsIsStored` adds a single goods item through `GoodsSeed.add` and reads it back by goodsId. `aPriceOfOnlyADecimalPointIsRefused` types "." into `etPrice` and expects the `TranslationConfig.Pricerequired()` toast, an open form and an empty goods table. The supplier test types two quick keystrokes and expects exactly one extra `/SupplierSys/supplier/list` request after a 1500 ms pause. Each of these pins one point and leaves the closely related cases beside it open.

The gaps follow from those assertions. The storage test never shows that two goods items stay apart. A form or seed that overwrote one row, or reused one id, would still pass, because only one item ever exists. The price test covers a string that is non-empty yet no number, but not the plainer case where the user never touches the price field. The debounce test shows that quick keystrokes collapse into one search. It does not show that the search fires again when the user pauses, types more and pauses again. A search that fired only once per opening of the picker would pass it.

Three tests, the decimal point one, the supplier one and the shelf-life one, open `GoodsAarehousingActivity` with `Addtiontype` 1. Each builds it with `Robolectric.buildActivity(...).setup().get()` and then calls `Shadows.shadowOf(form).getNextStartedActivity()` to consume the screen the form starts on creation. The supplier test's comment even points back to the decimal test for the reason. I am about to add two more tests that open the same form, so five copies of those lines is the wrong direction.

I take the opening out into one private helper, `openGoodsForm()`. It builds the intent with `Addtiontype` 1, sets the activity up, consumes the start made on creation and returns the form. The reason for that consume now sits once, in the helper's doc comment. The decimal point test and the supplier test lose their copies of that comment, and the supplier test loses its pointer to the other test, which would otherwise refer to lines that no longer hold the call. The two `GoodsAddActivity` tests open a different screen with other extras. I leave them as they are.

The supplier test counts list requests twice with the same stream, filter and count. The new paused-search test needs the same count, so I add a second helper, `supplierListRequests()`, that returns it. It has to read `backend`, so it is an instance method, not static. The `SignedIn.await` condition keeps its `anyMatch`, since it asks whether any list request has happened at all, not how many.

I also considered a helper that takes `Addtiontype` as a parameter. Every test in the class that opens this form directly uses 1, and the class doc ties the form to that value, so a parameter would be an option nothing uses. The no-argument helper matches what the tests really do.

The first new case, `twoAddedGoodsAreStoredApart`, registers its own account and calls `GoodsSeed.atHome()`. It adds "Oolong 250g" at 35 with quantity 12 and barcode "690000000012", calls `GoodsSeed.atHome()` again, then adds "Jasmine 100g" at 18 with quantity 5 and barcode "690000000013". The header comment says each test calls `atHome` before opening a screen, and `add` probably leaves the app on the add form or its result. Returning home before the second add follows that convention rather than guessing where `add` ends up. The test asserts that the two ids differ, that the goods table holds exactly 2 rows, and that each id reads back its own name, price, quantity and barcode. With the present lines nothing checks any of this. A single-row overwrite would give size 1 and fail the new assertion.

The second new case, `aBlankPriceIsRefused`, mirrors the decimal point test. It opens the form through the helper, types "Green tea" into `etName`, leaves `etPrice` untouched and clicks `add_sure`. After the same 300 ms settle it expects the `Pricerequired()` toast, a form that is not finishing and 0 goods rows. For "." the present test already expects exactly that. For an empty field the form probably reaches the same required-price check before it tries to parse anything. This test pins that expectation down, so a later change that parses first and throws, or stores a zero price, shows up here.

The third new case covers the paused search. It opens the form, clicks `rlSupplier`, waits for the first list request, settles 300 ms and takes `before = supplierListRequests()`, the same as the existing test. Then it types "F", settles 1500 ms, types "Fr" and settles 1500 ms again. The existing test shows that 1500 ms after the last keystroke is enough for the debounced search to fire, so the debounce window is shorter than that. Two keystrokes each followed by such a pause should therefore give two searches. If the picker's initial load leaves the count at some N, the present test expects N + 1 after "F", "Fr" and one pause, and the new test expects N + 2 after "F", pause, "Fr", pause. Together the pair shows both halves of debouncing: quick keystrokes merge, paused ones do not.

Each new test registers a phone number no other test uses: 13800000013 for the storage case, 13800000613 for the blank price, 13800000713 for the paused search. That follows the existing pattern, where each number's tail loosely matches its neighbour's. The rule gives a fresh backend per test anyway, but distinct numbers keep the accounts readable and avoid depending on that.

The refactor changes no existing assertion. The three tests that now call `openGoodsForm()` get the same activity, built from the same intent, with the same start consumed, before their first interaction. The assertions on toast text, finishing state, request counts and the dialog stay the same. `ShadowDialog` is still used by its qualified name in the shelf-life test, and no import is needed: `Intent`, `Robolectric`, `RuntimeEnvironment` and `Shadows` are already imported and stay in use inside the helper.

Last, the header comment lists what the class covers. I extend it to name the two goods stored apart, the blank price and the one search per pause, so it still describes the file accurately.

@@ -1,7 +1,8 @@
 /*
- * Covers the add-goods screens under Robolectric: storing goods through GoodsSeed.add, refusing a
- * bare decimal point as a price, which fragment the add screen shows, backing out of the barcode
- * scan, a debounced supplier search and the shelf-life dialog. Each test registers its own account
+ * Covers the add-goods screens under Robolectric: storing goods through GoodsSeed.add (two goods
+ * apart as well as one), refusing a bare decimal point or a blank price, which fragment the add
+ * screen shows, backing out of the barcode scan, a debounced supplier search that sends one search
+ * per pause and the shelf-life dialog. Each test registers its own account
  * and calls GoodsSeed.atHome before opening a screen. Results are checked on the rule's backend
  * tables or on the screen itself.
  */
@@ -40,6 +41,22 @@
    */
   @Rule public BackendRule backend = new BackendRule();
 
+  /**
+   * Opens the goods form as the goods tab's add sheet does (Addtiontype 1) and consumes the screen
+   * the form starts on creation, so it is not mistaken later for a start caused by the test.
+   */
+  private static GoodsAarehousingActivity openGoodsForm() {
+    Intent open = new Intent(RuntimeEnvironment.getApplication(), GoodsAarehousingActivity.class).putExtra("Addtiontype", 1);
+    GoodsAarehousingActivity form = Robolectric.buildActivity(GoodsAarehousingActivity.class, open).setup().get();
+    Shadows.shadowOf(form).getNextStartedActivity();
+    return form;
+  }
+
+  /** Counts the supplier list requests the backend has seen so far. */
+  private long supplierListRequests() {
+    return backend.server().seen.stream().filter(x -> x.endsWith("/SupplierSys/supplier/list")).count();
+  }
+
   @Test
   public void addedGoodsIsStored() {
     SignedIn.register(backend, "13800000012", "pass1234");
@@ -57,18 +74,51 @@
   }
 
   @Test
+  public void twoAddedGoodsAreStoredApart() {
+    SignedIn.register(backend, "13800000013", "pass1234");
+    GoodsSeed.atHome();
+    String first = GoodsSeed.add("Oolong 250g", 35, 20, 12, "690000000012");
+    GoodsSeed.atHome();
+    String second = GoodsSeed.add("Jasmine 100g", 18, 20, 5, "690000000013");
+    // Each goods item gets its own id and row; the second must not overwrite the first.
+    assertFalse(first.equals(second));
+    assertEquals(2, backend.server().shop().t("goods", "goodsId").size());
+    JsonObject a = backend.server().shop().t("goods", "goodsId").get(first);
+    JsonObject b = backend.server().shop().t("goods", "goodsId").get(second);
+    assertEquals("Oolong 250g", a.get("name").getAsString());
+    assertEquals(35, a.get("price").getAsDouble(), 0);
+    assertEquals(12, a.get("quantity").getAsDouble(), 0);
+    assertEquals("690000000012", a.get("barcode").getAsString());
+    assertEquals("Jasmine 100g", b.get("name").getAsString());
+    assertEquals(18, b.get("price").getAsDouble(), 0);
+    assertEquals(5, b.get("quantity").getAsDouble(), 0);
+    assertEquals("690000000013", b.get("barcode").getAsString());
+  }
+
+  @Test
   public void aPriceOfOnlyADecimalPointIsRefused() {
     SignedIn.register(backend, "13800000612", "pass1234");
     GoodsSeed.atHome();
-    Intent open = new Intent(RuntimeEnvironment.getApplication(), GoodsAarehousingActivity.class).putExtra("Addtiontype", 1);
-    GoodsAarehousingActivity form = Robolectric.buildActivity(GoodsAarehousingActivity.class, open).setup().get();
-    // Consumes the screen the form started on creation, so it is not mistaken later for a start
-    // caused by the test.
-    Shadows.shadowOf(form).getNextStartedActivity();
+    GoodsAarehousingActivity form = openGoodsForm();
     Screens.type(form, R.id.etName, "Green tea");
     // A lone point is no number: saving must show the price-required toast, keep the form open and
     // store nothing.
     Screens.type(form, R.id.etPrice, ".");
+    Screens.click(form, R.id.add_sure);
+    Screens.settle(300);
+    assertEquals(TranslationConfig.Pricerequired(), Screens.toast());
+    assertFalse(form.isFinishing());
+    assertEquals(0, backend.server().shop().t("goods", "goodsId").size());
+  }
+
+  @Test
+  public void aBlankPriceIsRefused() {
+    SignedIn.register(backend, "13800000613", "pass1234");
+    GoodsSeed.atHome();
+    GoodsAarehousingActivity form = openGoodsForm();
+    Screens.type(form, R.id.etName, "Green tea");
+    // The price is never typed: saving must show the price-required toast, keep the form open and
+    // store nothing, as for a lone point.
     Screens.click(form, R.id.add_sure);
     Screens.settle(300);
     assertEquals(TranslationConfig.Pricerequired(), Screens.toast());
@@ -113,32 +163,46 @@
   public void typingInTheSupplierSearchSendsOneSearchOncePaused() {
     SignedIn.register(backend, "13800000712", "pass1234");
     GoodsSeed.atHome();
-    Intent open = new Intent(RuntimeEnvironment.getApplication(), GoodsAarehousingActivity.class).putExtra("Addtiontype", 1);
-    GoodsAarehousingActivity form = Robolectric.buildActivity(GoodsAarehousingActivity.class, open).setup().get();
-    // Consumes the screen started on creation, as in the decimal point test.
-    Shadows.shadowOf(form).getNextStartedActivity();
+    GoodsAarehousingActivity form = openGoodsForm();
     Screens.click(form, R.id.rlSupplier);
     // Opening the supplier picker sends one list request; the count is taken after it settles, so
     // only search requests add to it.
     SignedIn.await(() -> backend.server().seen.stream().anyMatch(x -> x.endsWith("/SupplierSys/supplier/list")), "supplier list");
     Screens.settle(300);
-    long before = backend.server().seen.stream().filter(x -> x.endsWith("/SupplierSys/supplier/list")).count();
+    long before = supplierListRequests();
     // two keystrokes in quick succession, then a pause
     Screens.type(form, R.id.etMemberListSearch, "F");
     Screens.type(form, R.id.etMemberListSearch, "Fr");
     // Two quick keystrokes and a 1500 ms pause must add exactly one list request, the debounced
     // search.
     Screens.settle(1500);
-    assertEquals(before + 1, backend.server().seen.stream().filter(x -> x.endsWith("/SupplierSys/supplier/list")).count());
+    assertEquals(before + 1, supplierListRequests());
+  }
+
+  @Test
+  public void pausingBetweenKeystrokesInTheSupplierSearchSendsASearchEachTime() {
+    SignedIn.register(backend, "13800000713", "pass1234");
+    GoodsSeed.atHome();
+    GoodsAarehousingActivity form = openGoodsForm();
+    Screens.click(form, R.id.rlSupplier);
+    // As in the quick-keystroke test, the picker's own list request is counted before searching.
+    SignedIn.await(() -> backend.server().seen.stream().anyMatch(x -> x.endsWith("/SupplierSys/supplier/list")), "supplier list");
+    Screens.settle(300);
+    long before = supplierListRequests();
+    // each keystroke is followed by a pause long enough for the debounced search to fire
+    Screens.type(form, R.id.etMemberListSearch, "F");
+    Screens.settle(1500);
+    Screens.type(form, R.id.etMemberListSearch, "Fr");
+    Screens.settle(1500);
+    // Two paused keystrokes must add two list requests, one search per pause.
+    assertEquals(before + 2, supplierListRequests());
   }
 
   @Test
   public void shelfLifeSavedWithoutADateAsksForOne() {
     SignedIn.register(backend, "13800000812", "pass1234");
     GoodsSeed.atHome();
-    Intent open = new Intent(RuntimeEnvironment.getApplication(), GoodsAarehousingActivity.class).putExtra("Addtiontype", 1);
-    GoodsAarehousingActivity form = Robolectric.buildActivity(GoodsAarehousingActivity.class, open).setup().get();
-    Shadows.shadowOf(form).getNextStartedActivity();
+    GoodsAarehousingActivity form = openGoodsForm();
     Screens.click(form, R.id.tv_goods_areexprichoose);
     // a period of 3 days, and no production date picked
     Screens.type(form, R.id.editText_expiration_period, "3");
